Refreshing the internal evaluation list and loading more of it are the same request, yet the presenter spells that request out twice, from its parameters to its success, error and finish handling. The only real difference is which view method receives the reply. Anyone changing a parameter or the failure handling has to do it in both places, and a miss would make the first page and later pages behave differently. The request and its reply handling should exist once, with parameters, messages, callback order and the view calls for each action staying exactly as they are.

The presenter offers two ways to fetch internal evaluations: getEvaluationDatas for a refresh and loadMoreEvaluationDatas for the next page. Each has a full body of its own that builds the parameters, sends an XHttp.get and handles the reply in an anonymous callback. The header comment already admits that both build the same parameters, which is a fair sign that one of the two bodies has no reason to exist.

Setting the load-more body against the refresh handling, I find a single real difference, and it appears twice. On success the refresh path calls view.refreshEvaluationList(result), while the load-more path calls view.loadMoreEvaluationList(result). On error each path passes a new EvaluationResponse to its own one of those two methods. The test for status 1, the hand-over to onError with SERVER_REPROT_ERROR and the server's msg, and the toast text are the same. The cause of the awkwardness is that the choice of view method sits deep inside the callback, so the whole request was repeated around it.

That repetition carries a cost. If the endpoint gains a parameter, or the rule for u1 changes, somebody has to remember the second body. Forgetting it breaks nothing at compile time: the first page would simply be fetched under one rule and the following pages under another, which is hard to spot in a paged list. The comments have drifted in the same way, since the remark about null datas is on the refresh side and the remark about the page index is on the load-more side.

So I want one private method, requestEvaluationDatas, that takes the three existing arguments plus a loadMore flag and holds the request and its callback. The two public methods become one-line calls that pass false and true. A second small method, showEvaluationDatas, takes a response and the flag and picks the view method. Both the success branch and onError go through it, so the choice is written once and a success can never be routed differently from a failure of the same request.

I considered sharing only the parameters, with a helper that returns the filled RequestParams. That would leave two anonymous callbacks that match except for the view call, and the callback is the larger part of the duplication. I also considered an abstract callback class with one method to override for delivery. That avoids a boolean, but it brings an extra type and two subclasses for what is an if with two branches. Because the flag is private and set in only two places, its usual drawback, an unreadable argument in callers' code, hardly applies.

The callback is an anonymous class and the code uses no lambdas, so I declare loadMore final. That keeps the capture legal at older Java language levels, and I have no need to assume a newer one. For the same reason I don't pass the view call in as a method reference. Calling showEvaluationDatas from inside the callback resolves to the enclosing presenter, provided RequestCallBack has no method of that name, which is very probably the case.

Take a load-more call with index 2, typeId "1" and userId 37. At present the load-more body sends key "nbpl", index 2, the last logged-in user as userid, and u1 as 37; a reply with status 1 reaches view.loadMoreEvaluationList(result). With the new code loadMoreEvaluationDatas passes the same three values and true, the shared request sends the same parameters, and showEvaluationDatas takes the loadMore branch and hands the same result to the same view method.

Now take a refresh whose reply has status 0 and the msg "busy". Today onSuccess calls onError, the toast shows "数据加载失败：busy", and view.refreshEvaluationList gets an empty EvaluationResponse. Afterwards the flag is false, the toast is still shown first, and the empty response goes through the else branch to refreshEvaluationList. The load-more version of this failure ends in loadMoreEvaluationList instead, just as it does now. That matters because, according to the existing comment, the fragment steps its page index back by one in that case.

Nothing changes for callers. The fragment creates the presenter with itself and jjId, and that keeps working, as do both public methods with the signatures they have. The new methods are private, so the contract needs no addition. The onFinish handling, which hides the loading dialog, lives in the one remaining callback and so serves both kinds of request.

Two comments need care. The header should say that both calls send the same request through the shared method and differ only in the view method that gets the reply, instead of merely noting equal parameters. The comment in onError has to cover both cases, so I join the two existing remarks: the empty response has null datas and ends the pull without touching the list, and on load-more it also sets the page index back by one. Dropping the second remark along with the old body would lose the one explanation of what a failed load-more does to the page index.

A test should pin down the routing, since that is the only thing the flag decides. With a fake view, there are four cases worth having: refresh and load-more, each with status 1 and with another status. Each should check that only the matching list method is called, that a success passes on the reply itself, and that a failure shows the toast before the empty response arrives. XHttp.get is a static call, so such a test probably needs some way to intercept it; I leave that aside, as the restructuring does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of internal evaluations with XHttp GET requests and hands each reply to the view.
  * getEvaluationDatas sends its result to refreshEvaluationList and loadMoreEvaluationDatas sends
- * its result to loadMoreEvaluationList; both build the same parameters. A reply whose status is
+ * its result to loadMoreEvaluationList; both send the same request through requestEvaluationDatas
+ * and differ only in the view method that gets the reply. A reply whose status is
  * not 1 goes to onError, which shows a toast with the message and passes an empty
  * EvaluationResponse so the view can still end its pull state.
  */
@@ -34,6 +35,18 @@
 
   @Override
   public void getEvaluationDatas(int index,String typeId,int userId) {
+    requestEvaluationDatas(index, typeId, userId, false);
+  }
+
+  @Override
+  public void loadMoreEvaluationDatas(int index, String typeId, int userId) {
+    requestEvaluationDatas(index, typeId, userId, true);
+  }
+
+  // Sends the list request for both refresh and load-more; loadMore only decides which view
+  // method gets the reply.
+  private void requestEvaluationDatas(int index, String typeId, int userId,
+      final boolean loadMore) {
     RequestParams params = new RequestParams(API.GET_INTERNAL_EVALUATION_LIST);
     params.addParameter("key","nbpl");
     params.addParameter("index", index);
@@ -49,7 +62,7 @@
         // Only status 1 counts as success; any other status is passed to onError with the server's
         // msg.
         if (1 == result.status) {
-          view.refreshEvaluationList(result);
+          showEvaluationDatas(result, loadMore);
         } else {
           onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
         }
@@ -59,8 +72,8 @@
       public void onError(FailedReason reason, String errorInfo) {
         view.showToast("数据加载失败：" + errorInfo);
         // The empty response has null datas, so the fragment ends the pull without changing its
-        // list.
-        view.refreshEvaluationList(new EvaluationResponse());
+        // list. On load-more it also makes the fragment step its page index back by one.
+        showEvaluationDatas(new EvaluationResponse(), loadMore);
       }
 
       @Override
@@ -71,38 +84,13 @@
     }, API.GET_INTERNAL_EVALUATION_LIST);
   }
 
-  @Override
-  public void loadMoreEvaluationDatas(int index, String typeId, int userId) {
-    RequestParams params = new RequestParams(API.GET_INTERNAL_EVALUATION_LIST);
-    params.addParameter("key","nbpl");
-    params.addParameter("index", index);
-    params.addParameter("userid", UserHelper.getLastLoginUserId());
-    if ("1".equals(typeId)) {
-      params.addParameter("u1", userId);
+  // Hands the response to the view method that matches the kind of request it answers.
+  private void showEvaluationDatas(EvaluationResponse response, boolean loadMore) {
+    if (loadMore) {
+      view.loadMoreEvaluationList(response);
+    } else {
+      view.refreshEvaluationList(response);
     }
-    XHttp.get(params, EvaluationResponse.class, new RequestCallBack<EvaluationResponse>() {
-      @Override
-      public void onSuccess(EvaluationResponse result) {
-        if (1 == result.status) {
-          view.loadMoreEvaluationList(result);
-        } else {
-          onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
-        }
-      }
-
-      @Override
-      public void onError(FailedReason reason, String errorInfo) {
-        view.showToast("数据加载失败：" + errorInfo);
-        // On load-more, the empty response also makes the fragment step its page index back by
-        // one.
-        view.loadMoreEvaluationList(new EvaluationResponse());
-      }
-
-      @Override
-      public void onFinish() {
-        view.hindLoadingDialog();
-      }
-    }, API.GET_INTERNAL_EVALUATION_LIST);
   }
 
   @Override
